On the privacy permission screen, switching storage or camera on only saves the app's own setting. If Android has not granted the matching permission, nothing prompts the user for it. Switching a row on should also bring up the system permission request when that permission is missing.

The listener that PrivacyAdapter sets on sbStatus only stores isChecked in the "mPrivacys" store, under STORAGE for the storage title and under CAMERA for any other row. It never looks at the permission that Android itself holds. A user can therefore turn a switch on, see it on, and still have an app that may not open the album or the camera. The gap is that this setting and the system permission are separate, and switching on touches only the first.

I put the request in the same listener, because that is the moment the user expresses the wish. Each row already carries its permission name in item.permissionKey, so no second mapping from title to permission is needed. Making the switch mirror the system permission would be another option, but it would change what the stored value means, and other screens probably read that value. The saving code therefore stays as it is. The request needs an Activity, so I take mContext with a safe cast; if it is some other context, the toggle only saves.

Take the camera row, with item.permissionKey equal to "android.permission.CAMERA" and the permission not granted. Turning it on today saves true under CAMERA and does nothing else. With the new lines it also calls ActivityCompat.requestPermissions for that one permission. If the same switch is turned off, isChecked is false, so false is saved and no request is made, just as before.

When the permission is already granted, the check stops before any request. A refusal leaves the saved value and the switch on, since the switch records the app's own setting; Android may also refuse without showing a dialog after earlier refusals. It still has to be checked that the manifest declares both permissions and that the base activity does not treat request code 1 as its own. A test should pin down three cases: on with the permission missing requests exactly item.permissionKey, on with it granted requests nothing, and off requests nothing. The value should be saved in all three.

@@ -7,9 +7,11 @@
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -87,6 +89,17 @@
             // The title captured above picks the key: the storage title saves STORAGE, and any
             // other row saves CAMERA.
             sbStatus.setOnCheckedChangeListener { view, isChecked ->
+                // The saved value is only the app's own setting, so switching a row on also asks
+                // Android for the row's permission if it is not granted yet. The answer is not
+                // read here: a refusal leaves the saved value and the switch on.
+                val activity = mContext as? Activity
+                if (isChecked && activity != null) {
+                    val granted = PermissionChecker.checkSelfPermission(activity, item.permissionKey) == PermissionChecker.PERMISSION_GRANTED
+                    if (!granted) {
+                        ActivityCompat.requestPermissions(activity, arrayOf(item.permissionKey), 1)
+                    }
+                }
+
                 if (title == "允许使用文件存储和访问功能") {
                     SpUtil.get("mPrivacys").saveData("STORAGE", isChecked)
                 } else {
